The live view test can pass when the live view is broken. If the offer holds no media lines at all, comparing them with the answer's still succeeds. A session that ends on its own before back is pressed still satisfies the check for the end. Only the doorbell's first audio track is looked at, and nothing checks that muting the sound leaves the picture on. Please make the test catch each of these, with the sound and picture behaviour as a case of its own, so that a failure there says what went wrong. Every present check must stay.

The present test goes through a whole live view in one pass: it grants record-audio, taps the button, waits for an answer, compares the media lines, waits for a muted stream, presses back and waits for a log message. Each step looks strict, but three of them accept results that mean the live view does not work. I want to close those gaps without touching what is already checked.

The first gap is the media line comparison. Both descriptions are filtered down to the lines starting with `m=` and the two lists are compared. If the offer is the single line `v=0`, and the answer also has no media line, both lists are empty and the assertion passes, although no sound or picture has been negotiated. With the new lines the same pair fails at the check that the offer's list is not empty, before the comparison is reached. An offer with one audio and one video line, answered by the same two, passes both before and after. I also assert that the local description is of type `OFFER`, since the test already asks the matching question of the answer.

The second gap is the end of the session. The wait after `onBackPressed` searches all the log entries there are, so a message written before back was pressed satisfies it as well as one written because of it. Say the session drops right after the stream arrives and the end is logged with status 200: today the test presses back, finds the old entry at once and passes. The new `assertNull` just before back finds that entry and fails. It looks for the words "live view ended" and not for the exact message, because an early end with any other status is just as wrong. The exact wait for status 200 stays as it is.

The third gap is the stream. The wait accepts it as soon as `audioTracks[0]` is disabled. With two audio tracks, the first off and the second on, the doorbell can still be heard and the test goes on. The new condition asks for at least one audio track and none enabled, so that stream is not accepted. The explicit check for an empty list matters, because `none` is true of an empty list and would otherwise let a silent stream through as a muted one.

I put this condition inside the wait, not in an assertion after it. The stream arrives on the peer connection's thread, which mutes it afterwards, so asserting on the remaining tracks as soon as the first is off could race with that thread. The comment about the thread moves along with the wait into the shared helper.

The picture gets its own test. Code that disables every track, not only the audio ones, would satisfy the present checks, as only the number of video tracks is counted. The new case waits for the muted stream and then requires its single video track to be enabled. This relies on the track stand-in reporting video as enabled until someone turns it off, which is probably so, given that the audio wait only makes sense on that basis. The video state is read once, right after the sound is seen to be off, so a picture switched off later than that would slip by.

A second test means opening the live view twice in the class, so the grant, the tap and the follow move into `openLiveView`, which keeps their order. The backend is started once for the class, so I have the new test press back and wait for the end before it finishes, leaving no session open for the other. That the backend serves two sessions in a row is likely but still has to be checked by running both tests together.

Splitting the long test into one per step is another option, but the offer, answer and end belong to one session and each split opens another one. Only the sound and picture question stands well alone. The header comment lists what the class demands, so it has to mention the non-empty offer, the picture and the absence of an early end.

@@ -1,9 +1,9 @@
 /*
  * Checks the doorbell live view with the WebRTC native classes replaced by the WebRtcNativeStandIn
  * shadows. After record-audio is granted and live view is tapped, WebRTCActivity must end up with
- * an answer as its remote description. The answer's media lines must match the offer's. A remote
- * stream with one video track and muted audio must arrive, and after back a log line must report
- * the end with status 200.
+ * an answer as its remote description. The offer must have media lines, and the answer's must match
+ * them. A remote stream with one video track and muted audio must arrive, with its picture left on.
+ * No end may be logged before back, and after back a log line must report the end with status 200.
  */
 package com.sydavel.resident.activities
 
@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,22 +50,50 @@
     @After
     fun close() = chain.close()
 
+    private fun openLiveView(): WebRTCActivity {
+        shadowOf(chain.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        chain.doorbellDetails(chain.openDoorbell()).liveViewButton.performClick()
+        return chain.follow(WebRTCActivity::class.java)
+    }
+
+    // The stream comes on the peer connection's thread, which then mutes its audio.
+    private fun mutedStream(live: WebRTCActivity) = chain.waitFor("the doorbell's stream, muted") {
+        live.remoteMediaStream?.takeIf { it.audioTracks.isNotEmpty() && it.audioTracks.none { track -> track.enabled() } }
+    }
+
+    private fun mediaLines(session: SessionDescription) = session.description.lines().filter { it.startsWith("m=") }
+
+    // Finds an end with any status, for the places where the status is not the question.
+    private fun endOfLiveView() = ShadowLog.getLogs().firstOrNull { it.msg?.contains("live view ended") == true }
+
+    @Test
+    fun theLiveViewMutesTheDoorbellsSoundAndKeepsItsPicture() {
+        val live = openLiveView()
+
+        val doorbell = mutedStream(live)
+        assertTrue("the doorbell's picture is off", doorbell.videoTracks.single().enabled())
+
+        live.onBackPressed()
+        // The backend is shared by the class, so no session is left open for the next test.
+        chain.waitFor("the live view to close") { endOfLiveView() }
+    }
+
     @Test
     fun theLiveViewSendsItsOfferAppliesTheAnswerAndEndsTheSession() {
-        shadowOf(chain.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        chain.doorbellDetails(chain.openDoorbell()).liveViewButton.performClick()
-        val live = chain.follow(WebRTCActivity::class.java)
+        val live = openLiveView()
 
         val answer = chain.waitFor("the live view's answer") { live.rtcPeerConnection?.remoteDescription }
         val offer = live.rtcPeerConnection!!.localDescription
+        assertEquals(SessionDescription.Type.OFFER, offer.type)
         assertEquals(SessionDescription.Type.ANSWER, answer.type)
         // Only the m= lines are compared: they list the media sections, which an SDP answer must
-        // give in the same number and order as the offer.
-        assertEquals(offer.description.lines().filter { it.startsWith("m=") }, answer.description.lines().filter { it.startsWith("m=") })
-        // the stream comes on the peer connection's thread, which then mutes its audio
-        val doorbell = chain.waitFor("the doorbell's stream, muted") { live.remoteMediaStream?.takeIf { !it.audioTracks[0].enabled() } }
+        // give in the same number and order as the offer. Two empty lists would match as well.
+        assertTrue("the offer has no media lines", mediaLines(offer).isNotEmpty())
+        assertEquals(mediaLines(offer), mediaLines(answer))
+        val doorbell = mutedStream(live)
         assertEquals(1, doorbell.videoTracks.size)
 
+        assertNull("the live view ended before back was pressed", endOfLiveView())
         live.onBackPressed()
         // The end of the session shows only in the log, so the wait matches that exact message.
         chain.waitFor("the end of the live view") { ShadowLog.getLogs().firstOrNull { it.msg == "Ring live view ended: 200" } }
